The alternate streams screen always lists its rows in a single column. On a tablet, or in a wide landscape window, each stream stretches across the whole width, so fewer streams fit on screen than could. When the window is wide enough, the streams should sit side by side: as many columns as fit at 320dp or more each, but never more than three. The title should still take a whole line above them. Windows too narrow for two such columns should keep the single column, and the layout should follow the window when its width changes.

The list gets its layout in onCreateView, where listAlternateStreams is given a vertical LinearLayoutManager. That manager puts one row on each line whatever the width, and nothing in that block looks at the size of the window. On a phone in portrait this is the right shape. On a wide window it uses the space poorly, because each stream takes a full line to itself and the user has to scroll sooner than the screen requires.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package, extends LinearLayoutManager, and takes the same orientation and reverse arguments plus a number of columns. With a span count of 1 it places one row per line from top to bottom, as the present manager does. I can therefore use it for every width and avoid choosing between two manager classes.

The column count comes from configuration.screenWidthDp divided by a minimum column width of 320dp, limited to the range 1 to 3. I pick 320dp because it is about the width of a small phone, so a stream row that works on such a phone probably works in a column too. The upper limit keeps very wide windows from breaking a short list into a thin strip of many columns.

Some values show the effect. At 411dp, integer division gives 1, so the screen keeps its single column. At 800dp the present code still gives one column, whereas the new calculation gives 2. At 1280dp the division gives 4 and the limit brings it down to 3. If the configuration reports an undefined width, which is 0, the lower limit makes the result 1, and that matters because GridLayoutManager throws for a span count below 1.

The title needs separate treatment. It is an ordinary row at position 0, so a plain grid would place it in the first column with the first stream beside it. A SpanSizeLookup solves this by returning the full span count for position 0 and 1 for every other position. With five streams at 800dp, the title fills the first line, positions 1 and 2 share the second, positions 3 and 4 share the third, and position 5 sits alone in the left half of the fourth (in a left-to-right layout).

I considered stretching a lone last stream over the remaining columns, but then rows of equal standing would have different widths, and the last one would change shape whenever the number of streams changes. Leaving the gap is the usual behaviour of a grid and needs no knowledge of the item count.

The lookup belongs in StreamsAdapter, since the adapter is what decides that position 0 is the title. It reads spanCount from the layout manager each time it is asked, rather than capturing a number when it is created. If the number of columns changes later, the title therefore still fills the line without a new lookup. I install it in onViewCreated right after the adapter is set, before the list is first laid out.

A width change normally recreates the activity, so onCreateView runs again and counts the columns afresh. If the activity handles the change itself, which still has to be checked in the manifest, the view survives and would keep the old count. Overriding onConfigurationChanged covers that case: it recomputes the count from the new configuration and assigns it to the existing manager. Setting spanCount requests a new layout by itself, and assigning the same value does nothing, so I need no comparison of my own.

That callback can in principle arrive while the fragment has no view, and binding is a lateinit property that is only assigned in onCreateView. I reach the manager through a small property that returns null when the fragment's view is null, so the callback then does nothing. The next onCreateView picks up the current width anyway.

I also thought about measuring the RecyclerView itself instead of the window. That would be more exact if this fragment ever shared the window with another pane, but it means changing the span count from inside or just after a layout pass, which is easy to get wrong. The window width is known before the first layout, and this screen probably fills the window, so I accept the approximation.

The click handling should not need to change, because adapter positions stay the same and only their placement on screen differs. The same goes for the streams observer, which still hands each emission to adapter.setItems. The generated injection code takes an AlternateStreamsFragment and is unaffected, since neither the class nor its injected members change. One thing to look at by hand is the stream row layout: it probably uses the full width it is offered, in which case it simply becomes narrower in a grid.

A test should launch the fragment at a few widths and check the manager's spanCount: 1 at 639dp, 2 at 640dp, 3 at 960dp and still 3 at 1280dp. It should also check that the lookup returns the full span count for position 0 and 1 for position 1, both at launch and after onConfigurationChanged delivers a different width to a live view. A last case worth pinning is a configuration change delivered when no view exists, which must not throw.

@@ -3,10 +3,13 @@
  * onCreate the activity-scoped NavigationViewModel is handed to this screen's view model, and in
  * onViewCreated the data-binding layout gets the view model and the view's lifecycle owner.
  * StreamsAdapter puts the title at position 0 and the streams after it. It redraws every row
- * whenever viewModel.streams emits and passes taps on stream rows to viewModel.onStreamClick.
+ * whenever viewModel.streams emits and passes taps on stream rows to viewModel.onStreamClick. The
+ * streams sit in one column in a narrow window and in up to three in a wide one, where the title
+ * still takes a whole line.
  */
 package com.quavaren.hubbard.ui.streams
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavaren.hubbard.NavigationViewModel
 import com.quavaren.hubbard.R
@@ -63,7 +66,13 @@
             // Tells the list that content changes do not alter its own size, so it need not
             // remeasure itself on each update.
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // With a single column the grid places the rows as a plain vertical list would.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                streamColumnCount(resources.configuration),
+                RecyclerView.VERTICAL,
+                false,
+            )
         }
 
         return binding.root
@@ -80,11 +89,35 @@
         // streams emits.
         val adapter = StreamsAdapter(args.title)
         binding.listAlternateStreams.adapter = adapter
+        // The adapter knows which row is the header, so it decides how wide each row is.
+        streamsLayoutManager?.apply { spanSizeLookup = adapter.createSpanSizeLookup(this) }
         // Each emission replaces the whole list.
         viewModel.streams.observe(viewLifecycleOwner) { streams ->
             adapter.setItems(streams)
         }
     }
+
+    /**
+     * Matters only when the activity handles the change itself and the view survives. Otherwise the
+     * view is created again, and onCreateView counts the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        streamsLayoutManager?.spanCount = streamColumnCount(newConfig)
+    }
+
+    /**
+     * Null while the fragment has no view, when binding may not be assigned yet.
+     */
+    private val streamsLayoutManager: GridLayoutManager?
+        get() = view?.let { binding.listAlternateStreams.layoutManager as? GridLayoutManager }
+
+    /**
+     * As many columns as fit the window at the minimum width, but at least one and at most
+     * MAX_COLUMNS. A window 800dp wide, for example, gets two.
+     */
+    private fun streamColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     // Position 0 is the title row; the streams follow it.
     private inner class StreamsAdapter(private val title: String) : BaseRecyclerViewAdapter(viewLifecycleOwner) {
@@ -131,5 +164,27 @@
             ((holder as? BaseViewHolder)?.binding as? ItemAltStreamsStreamBinding)?.viewModel = viewModel
             return holder
         }
+
+        /**
+         * Gives the header a whole line and each stream one column. The span count is read on every
+         * call, so the header still fills the line after the number of columns changes.
+         */
+        fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == 0) layoutManager.spanCount else 1
+            }
+    }
+
+    private companion object {
+        /**
+         * About the width of a small phone, so a stream row is never squeezed further than there.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Keeps a short list from being spread thinly over a very wide window.
+         */
+        const val MAX_COLUMNS = 3
     }
 }
